The ranking screen's test does not really check my own place. It looks for a "5" anywhere in the text, and the distance "12.5公里" already supplies one, so the place could vanish unnoticed. The case where I have no place also stops at the first period and never looks at what the month shows.

The test should fail when my place is missing from my own row. It should also show that choosing the month brings up the month's ranking while my row stays hidden. These are the texts a runner opens the screen to read.

The check on my own entry takes the text that waitFor returns and asks whether it contains my name, "12.5公里" and "5". The three conditions look independent, but the last one follows from the second. Any text containing "12.5公里" contains the character 5, so the third condition can never be the one that fails. The place, which is the point of the row, is effectively unchecked.

Take a screen that shows my name and "12.5公里" but leaves the place blank. Under the present line all three conditions are true and the test passes. The same happens if the place reads "8", because the 5 still comes from the distance. A regression in the most important number of the row would go by silently.

Two things are needed: look only at my row, and take the distance out before looking for the place. The fragment already exposes mLlRunRankMy, whose visibility the other case reads, so the row can be reached without knowing any view ids. With the row's texts in hand, I require "12.5" in them, remove it, and then require a "5" in what is left. The blank-place example leaves only my name and the unit, with no 5, and fails. A row that also has "5" passes.

I considered looking up a view whose whole text is "5". That would tie the test to the place standing alone in its view, and a layout that wraps the number in words would break it for no good reason. Removing the distance from the whole screen's text would be shorter, but a 5 in some other part of the screen could then still satisfy it. Reading the row is narrower and still tolerates wording around the number. I remove "12.5" without its unit so that it does not matter whether the unit sits in the same view.

Reading the row takes a small recursive helper over the view tree. It returns nothing for a view that is not visible, so a hidden row, or a hidden place inside a visible row, counts as missing text. Each text view ends with a line break, which keeps neighbouring texts from running together and forming a number nobody sees. I leave the existing whole-screen check as it is, since it still covers my name and the distance with its unit, and no check should be lost.

The case for a runner with no place has a gap of its own. It waits for the first ranking, takes the first page and asserts that the row is GONE, and there it ends. Nothing says what happens to the page when another period is chosen. I continue that case by giving the month its own answer, with an empty ownList and a single entry at "96.4", and then choosing "月榜".

The different distance matters. If the month had the same answer as before, waiting for its text would succeed at once on the old ranking and prove nothing. With "96.4公里" the wait can only end once the month's answer has reached the page. After that I check that the request carried "campusMonth" and that the row is still GONE. The entry's name is just a general word for a classmate, which is enough for a ranking line.

One assumption still has to be checked against the layout: that my distance and place both sit inside mLlRunRankMy. The name and the way it is hidden make that probable. I do not assert a change from a visible row to a hidden one, because that transition depends on how the fragment handles an earlier entry and deserves its own look. Since View is now imported for the helper, the GONE check can use the short name as well, with the same meaning.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,10 @@
         NewRunRankActivity rank = start(NewRunRankActivity.class, null);
         String shown = waitFor(rank, "校区榜", "班级榜", "周榜", "月榜", "李雷", "30.2公里", "韩梅梅", "28.1公里");
         assertTrue(shown, shown.contains("张小明") && shown.contains("12.5公里") && shown.contains("5"));
+        // the distance has a 5 of its own, so my place is looked for in my row with the distance taken out
+        String mine = myRowText(fragments(rank, RunRankFragment.class).get(0).mLlRunRankMy);
+        assertTrue(mine, mine.contains("12.5"));
+        assertTrue(mine, mine.replace("12.5", "").contains("5"));
         assertEquals("campusWeek", str(lastReceived(RANK), "type"));
 
         List<RunRankFragment> pages = fragments(rank, RunRankFragment.class);
@@ -47,7 +55,14 @@
         NewRunRankActivity rank = start(NewRunRankActivity.class, null);
         waitFor(rank, "李雷");
         RunRankFragment page = fragments(rank, RunRankFragment.class).get(0);
-        assertEquals(android.view.View.GONE, page.mLlRunRankMy.getVisibility());
+        assertEquals(View.GONE, page.mLlRunRankMy.getVisibility());
+
+        // the month shows its own ranking, and has no place of mine either
+        store.put("getRunRankList", "{\"ownList\": [], \"rankList\": [{\"name\": \"同学\", \"distance\": \"96.4\"}]}");
+        tap(page.getView(), "月榜");
+        waitFor(rank, "同学", "96.4公里");
+        assertEquals("campusMonth", str(lastReceived(RANK), "type"));
+        assertEquals(View.GONE, page.mLlRunRankMy.getVisibility());
     }
 
     @Test
@@ -65,4 +80,22 @@
         assertTrue(classPage.isResumed());
         assertNull(withText(root(rank), "月榜"));
     }
+
+    /** The texts a reader sees in the given row, each on its own line; a hidden view adds nothing. */
+    private static String myRowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(myRowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
